When a validation definition arrives with a min, max or default attribute that is not a usable integer, such as min="abc", an empty max or default="3000000000", reading it fails with a bare NumberFormatException. That escapes the declared JiBXException, so code handling bad documents misses it, and it does not say which attribute is at fault. It can also leave the object with some bounds replaced and others not. Malformed bounds should surface as an ordinary JiBXException naming the attribute, its value and the problem, with all three bounds untouched. Valid and absent attributes must read as today.

The request-side attribute reader, JiBX_bindingrequest_unmarshalAttr_3_0, pushes the object, lets FieldValidationInfo read its own attributes, and then deals with min, max and default. For each one it fetches the attribute text with a null fallback, trims it, and passes anything non-null straight to Integer.valueOf. Nothing stands between that conversion and the caller.

The method declares org.jibx.runtime.JiBXException, which is how it tells its caller that a document cannot be read. Integer.valueOf signals bad text with NumberFormatException, an unchecked exception that the signature never mentions. A caller that handles JiBXException for bad input is therefore bypassed by exactly the sort of bad input this method is responsible for. The existing Javadoc even records this behaviour, so it is a known gap and not a surprise hidden in a library.

The second weakness is diagnosis. The exception from Integer.valueOf knows the text but not where it came from. With three integer attributes read by the same method, a complaint about "abc" does not tell anyone whether min, max or default is wrong. An empty value is worse still, because there is hardly anything in the message to search the document for.

The third is the order of work. Each bound is stored as soon as it is converted, so a failure on max comes after setMin has already run. If the object passed in already holds min 5 and max 20, and the document says min="1" max="abc", the present lines leave it with min 1 and max 20, a pair that belongs to neither the old state nor the new document.

I want one place that turns an attribute into a bound, since the three present conversions differ only in the attribute name. A small private reader taking the context and the name can fetch, trim and convert, and translate the failure once. Wrapping each of the three conversions in its own try block would work too, but it would repeat the same handling three times and invite the copies to drift apart.

I also consider one try block around the whole sequence. It is shorter, but by the time the catch runs it no longer knows which attribute was being converted, unless I track that in another variable. It would also be tempting to stretch it over the FieldValidationInfo call, and then a number problem raised there would be blamed on one of these bounds. Converting per attribute keeps the name at hand where the message is built.

Treating bad text as if the attribute were absent is the other option, and I reject it. Null already means that no bound was given, and null bounds are left out when writing. Mapping min="abc" to null would quietly drop a restriction that the sender meant to impose. Reading should still fail for the texts that fail today; only the way it fails needs to improve.

For the message I distinguish three situations. Empty text is reported as empty. Text made of an optional sign and decimal digits that still could not be converted is reported as not fitting between -2147483648 and 2147483647. Everything else is reported as not a whole number. The middle case matters because 3000000000 looks perfectly reasonable to a person, and calling it malformed would send them hunting for a stray character. This classification only runs after Integer.valueOf has refused the text, so it never decides what is accepted.

Take min="1", max=" 10 " and no default. Today that gives min 1, max 10 and default null, and it gives the same afterwards: the text goes through the same trim and the same Integer.valueOf, and an absent attribute still yields null from the null fallback. Now take min="1" max="abc". Today setMin(1) runs and a NumberFormatException escapes. Afterwards a JiBXException says: Value "abc" of attribute "max" is not a whole number, and setMin has not been called.

To get the all-or-nothing effect for the bounds, I convert all three into locals first and call the setters only once every conversion has succeeded. The parent attributes are a different matter, because FieldValidationInfo reads and sets them before this method looks at its own. I keep that order, so a document that is wrong in both the parent attributes and a bound still hits the parent's problem first. The Javadoc should say plainly that the guarantee covers the three bounds and not the inherited attributes.

The NumberFormatException is worth keeping as the cause of the new JiBXException, so a stack trace still shows where the conversion gave up. The message alone carries the attribute name, the trimmed value and the kind of problem, which is what someone fixing the document needs. I leave the object on the context stack when a failure occurs, as happens today, because the pop only follows a successful read. Changing how the context unwinds after errors would be a separate decision.

A change of exception type is visible to callers. The signature already declares JiBXException, so nothing stops compiling, and anyone who handles it now also covers these failures. Code that catches NumberFormatException around unmarshalling specifically would stop matching. That is probably rare, since the type was never declared here, but it is worth a quick check of the surrounding program before this goes in.

Some of the comments need attention as well. The Javadoc on the reader promises a NumberFormatException and partially applied bounds, and both statements become false. The attribute test matches on presence, so an element with min="abc" still matches and is only refused later; saying so there prevents someone from expecting validation at that step. The note on the fields can state that bad text never turns into null, which is the distinction this whole change rests on.

Tests should pin the good path first: both values with padding, an absent attribute, and the limits -2147483648 and 2147483647. Then, for each of the three attributes, an empty value, "abc" and "3000000000" should each produce a JiBXException whose message contains the attribute name and the right kind of problem. A last case should start from an object with existing bounds, feed it a valid min and a broken default, and assert that all three bounds keep their earlier values. That one fails if a setter ever moves back in between the conversions.

@@ -3,7 +3,8 @@
  * the attributes "min", "max" and "default". The attribute methods call the FieldValidationInfo
  * routine first and then handle the three integers in that fixed order. The content methods only
  * delegate to the parent, since these values live solely in attributes. Request writes use
- * namespace index 7 and response writes use 6.
+ * namespace index 7 and response writes use 6. A bound whose attribute text is not a valid int is
+ * reported as a JiBXException that names the attribute.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -11,6 +12,7 @@
 {
     /**
      * Each bound is null when its attribute is absent, and null bounds are left out when writing.
+     * Malformed attribute text never turns into null here; reading it fails instead.
      */
     private java.lang.Integer min;
     private java.lang.Integer max;
@@ -62,7 +64,8 @@
 
     /**
      * Matches when the parent finds one of its attributes or any of min, max or default is
-     * present; evaluation stops at the first true result.
+     * present; evaluation stops at the first true result. Only presence counts here: an attribute
+     * with malformed text still matches and is rejected later by unmarshalAttr.
      */
     public static boolean JiBX_bindingrequest_attrTest_3_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
@@ -72,24 +75,25 @@
 
     /**
      * Each attribute is read on its own: for min="1", max=" 10 " and no default, the result is min
-     * 1, max 10 and default null. Text that is not a plain integer, or that exceeds the Integer
-     * range, makes Integer.valueOf throw NumberFormatException. By then the parent attributes and
-     * any earlier bounds have already been set on obj.
+     * 1, max 10 and default null. Text that is empty, is not a plain integer, or exceeds the
+     * Integer range causes a JiBXException naming the attribute and its value.
+     *
+     * All three bounds are converted before the first one is set, so after such a failure obj
+     * still has the bounds it came with. The parent attributes are read earlier and have already
+     * been set on obj by then.
      */
     public static IntFieldValidationInfo JiBX_bindingrequest_unmarshalAttr_3_0
         (IntFieldValidationInfo obj,
          org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(obj);
         FieldValidationInfo.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
-        String minText = org.jibx.runtime.WhitespaceConversions.trim
-            (ctx.attributeText("Common", "min", null));
-        obj.setMin( minText == null ? null : java.lang.Integer.valueOf( minText ) );
-        String maxText = org.jibx.runtime.WhitespaceConversions.trim
-            (ctx.attributeText("Common", "max", null));
-        obj.setMax( maxText == null ? null : java.lang.Integer.valueOf( maxText ) );
-        String defaultText = org.jibx.runtime.WhitespaceConversions.trim
-            (ctx.attributeText("Common", "default", null));
-        obj.setDefault( defaultText == null ? null : java.lang.Integer.valueOf( defaultText ) );
+        // convert everything first, so that a bad value leaves all three bounds untouched
+        java.lang.Integer newMin = readBound(ctx, "min");
+        java.lang.Integer newMax = readBound(ctx, "max");
+        java.lang.Integer newDefault = readBound(ctx, "default");
+        obj.setMin(newMin);
+        obj.setMax(newMax);
+        obj.setDefault(newDefault);
         ctx.popObject();
         return obj;
     }
@@ -136,6 +140,45 @@
         
         ctx.popObject();
     }
+
+    /**
+     * Reads one optional bound from the attribute with the given name, ignoring whitespace around
+     * the value. Returns null only when the attribute is absent. Text that Integer.valueOf refuses
+     * becomes a JiBXException with the NumberFormatException as its cause, so that a malformed
+     * bound is reported like any other unmarshalling failure.
+     */
+    private static java.lang.Integer readBound
+        (org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+            throws org.jibx.runtime.JiBXException {
+        String text = org.jibx.runtime.WhitespaceConversions.trim
+            (ctx.attributeText("Common", name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new org.jibx.runtime.JiBXException(describeBadBound(name, text), e);
+        }
+    }
+
+    /**
+     * Builds the message for a bound that could not be converted. Only called for text that
+     * Integer.valueOf has already refused, so a well-formed number here must be out of range.
+     */
+    private static String describeBadBound(String name, String text) {
+        String problem;
+        if (text.length() == 0) {
+            problem = "is empty";
+        } else if (text.matches("[-+]?[0-9]+")) {
+            problem = "does not fit in the range " + java.lang.Integer.MIN_VALUE +
+                " to " + java.lang.Integer.MAX_VALUE;
+        } else {
+            problem = "is not a whole number";
+        }
+        return "Value \"" + text + "\" of attribute \"" + name + "\" " + problem;
+    }
+
     // RESPONSE
     public static void JiBX_responsebinding_marshalAttr_3_0
         (IntFieldValidationInfo obj,
